Several methods in this class spell out by hand what the Kotlin standard library already expresses: creating a set on a key's first use, turning a JSON array into strings, and finding a panel or a showing menu with counters, placeholder variables and breaks. The localisation argument conversion even exists twice, with a comment promising that both copies agree. This bookkeeping hides what each method is for and invites drift. Please make these spots state their intent directly, with a single argument conversion. Results, call order and signatures must stay exactly as they are.

Five places in this class carry the same awkwardness: a one-line idea is written as a small procedure. The set lookup in the collection index, the conversion of localisation arguments (twice), the search for a panel in onCloseMenu and the search for a showing menu in onItemHoverEnter all rest on temporaries or mutable indexes. None of them is wrong today. The cost falls on the reader, who has to simulate each loop to learn that it is a plain lookup, and on whoever changes one of the two argument conversions and forgets the other.

The index case is the smallest. The present code reads index[collectionName], and on null runs a block that builds a HashSet, stores it and returns it, then adds the child. getOrPut does exactly that: it returns the existing value, or stores and returns the result of the lambda. The map is a plain HashMap at this point, so no atomicity is lost that was there before. The Boolean still comes from the set's add. For a path with segments rooms, r1, msgs, a first call on an empty index creates the set under the collection name and returns true; the same path again finds the set and returns false, under both forms.

The duplicated conversion matters most. getLocalizedString calls getJsonArray with key + "_loc_args", keeps null as null, and otherwise fills an array of nullable strings through optString. getLocalizedArgs does the same thing step for step, and its comment says so. Calling getLocalizedArgs(key) from getLocalizedString removes the need for that promise. The type is still Array<String?>?, so the null check and the spread into getString work on it as they do now.

Timing is the thing to check there, because getJsonArray can log when the text is malformed. The call stays in the same position, before the try that formats the resource, and it still happens once. A malformed array therefore still leaves locArgs null, and the resource comes back unformatted, as the comment just below says.

Inside getLocalizedArgs itself, arrayOfNulls followed by an index loop becomes the Array constructor with an initialiser. I write the type argument as String? explicitly, so that the declared return type is met without leaning on inference and the runtime array is still an array of String. For a JSON array holding Ann and 3, the old loop allocates two null slots and then sets them to "Ann" and "3"; the initialiser runs for indexes 0 and 1 and yields the same two strings. An empty JSON array gives an empty array, not null, in both. I considered map with toTypedArray over the indices, but that builds a list only to copy it.

The comments need care too. The line explaining that each entry becomes text through optString sits inside the block that goes away, so it belongs on getLocalizedArgs now. The sentence there about being the same conversion as inside getLocalizedString would become misleading, since there is only one conversion left, so I reword it to say that getLocalizedString uses this result.

In onCloseMenu the search walks panels from index 0 to the size, skips null slots and stops at the first panel whose menu is identical to target. firstOrNull with the same condition says that in one expression. I keep the explicit it != null test ahead of the identity comparison, because a safe call on its own would let a null slot satisfy the predicate if target were ever null. A null panels reference gives a count of 0 and no match today; the safe call gives null, so the found != null check that follows skips the work in either case. As a val, found also smart-casts without any thought about reassignment.

In onItemHoverEnter the while loop keeps count, index and found, and leaves found at -1 when nothing matches. indexOfFirst has precisely that contract, including the -1. With showing menus A and B, hovering in B makes the old loop step from 0 to 1 and stop with found at 1; indexOfFirst returns 1, and since 2 is not below the size, next is null. Hovering in A gives 0 both ways, and next is the entry for B. The cast to PopupMenuInfo stays in the predicate, so it is applied only up to the match, as now.

I leave the line computing next alone. Switching it to getOrNull with a nullable cast is tempting, but it would quietly accept a null entry where the present cast throws. That is a change in behaviour, however unlikely the input, and the bounds check is already readable.

Existing callers pin part of this: getLocalizedArgs is expected to return a and 2 as strings, and addCollectionPath to return false for a path probably added before. Beyond that, a test should cover getLocalizedString with two arguments and with malformed ones, onCloseMenu with a null slot ahead of the matching panel, and onItemHoverEnter for the first, last and an unknown menu, where nothing should be posted. No signature changes, and getOrPut, firstOrNull and indexOfFirst need no import.

@@ -303,12 +303,7 @@
         val collectionName = path.lastSegment()
         val child = path.popLast()
         val index = value as HashMap<String?, HashSet<ExpressionNode>>
-        val result = index[collectionName] ?: run {
-            val newSet = HashSet<ExpressionNode>()
-            index[collectionName] = newSet
-            newSet
-        }
-        return result.add(child)
+        return index.getOrPut(collectionName) { HashSet<ExpressionNode>() }.add(child)
     }
 
     /**
@@ -391,21 +386,7 @@
             return null
         }
 
-        val locArgs = run {
-            val locArgsJson = getJsonArray(key + "_loc_args")
-            if (locArgsJson == null) {
-                null
-            } else {
-                // Each entry becomes text through optString, so a JSON array holding Ann and 3
-                // yields the strings Ann and 3.
-                val argCount: Int = locArgsJson.length()
-                val args = arrayOfNulls<String>(argCount)
-                for (i in 0 until argCount) {
-                    args[i] = locArgsJson.optString(i)
-                }
-                args
-            }
-        }
+        val locArgs = getLocalizedArgs(key)
 
         // A malformed args array leaves locArgs null, so the resource comes back unformatted.
         return try {
@@ -419,18 +400,13 @@
     }
 
     /**
-     * Same conversion as inside getLocalizedString: null when key_loc_args is missing, empty or
-     * malformed, otherwise one string per JSON entry.
+     * Null when key_loc_args is missing, empty or malformed, otherwise one string per JSON entry.
+     * Each entry becomes text through optString, so a JSON array holding Ann and 3 yields the
+     * strings Ann and 3. getLocalizedString formats its resource with this result.
      */
     fun getLocalizedArgs(key: String): Array<String?>? {
-        val jsonArray = getJsonArray(key + "_loc_args")
-        if (jsonArray == null) return null
-        val count = jsonArray.length()
-        val array = arrayOfNulls<String>(count)
-        for (i in 0 until count) {
-            array[i] = jsonArray.optString(i)
-        }
-        return array
+        val jsonArray = getJsonArray(key + "_loc_args") ?: return null
+        return Array<String?>(jsonArray.length()) { i -> jsonArray.optString(i) }
     }
 
     /**
@@ -640,16 +616,7 @@
         val isSubMenu = root !== menu
         val target = if (isSubMenu) root else menu
         val impl = this.value as DelegateImpl
-        val panels = impl.panels
-        var found: PanelState? = null
-        val panelCount = panels?.size ?: 0
-        for (idx in 0 until panelCount) {
-            val panel = panels!![idx]
-            if (panel != null && panel.menu === target) {
-                found = panel
-                break
-            }
-        }
+        val found: PanelState? = impl.panels?.firstOrNull { it != null && it.menu === target }
         if (found != null) {
             if (isSubMenu) {
                 impl.callOnPanelClosed(found.featureId, found, root)
@@ -671,17 +638,7 @@
         val handler = popup.handler
         handler.removeCallbacksAndMessages(null)
         
-        val count = popup.showingMenus.size
-        var index = 0
-        var found = -1
-        while (index < count) {
-            val info = popup.showingMenus[index] as PopupMenuInfo
-            if (menu === info.menu) {
-                found = index
-                break
-            }
-            index += 1
-        }
+        val found = popup.showingMenus.indexOfFirst { (it as PopupMenuInfo).menu === menu }
         
         if (found != -1) {
             val next = if (found + 1 < popup.showingMenus.size) (popup.showingMenus[found + 1] as PopupMenuInfo) else null
